The server can send image-only popups: an image with an empty description and no button label. Today the dialog still shows a blank description area and an unlabelled submit strip that follows the link when tapped, and tapping the image does nothing. Empty text parts should be hidden. When the popup has an image, tapping it should follow the popup's link, just as the button does.

Right now `initAction` fills `txtDescription` and `tv_submit` with whatever the parsed popup holds, and it always attaches `onSubmitClick` to `tv_submit`. The image gets loaded through Glide into `imgThumbnail` when `popup.getFile()` is non-null, but it has no listener. Take a popup with a cover and an empty button label. The user sees the picture, a blank text area and an empty clickable strip. The only way to act on the popup is to tap an unlabelled strip. Nothing in the code checks whether the texts are empty before showing them.

I want two things. First, the image should be a way to follow the link. Second, the description and the button should be hidden when they have nothing to show. For the image I reuse `onSubmitClick`, so a tap goes through `initSubmit`. That keeps the same order as the button: record `updated_at`, hand the action to `LinkIntentProvider`, then finish. A second, separate path could drift from the button's behaviour, for example by forgetting to store `updated_at`, and the popup would then keep coming back. The listener goes inside the branch that makes `cv_image` visible, so a popup without a file keeps a non-interactive, hidden image.

For the emptiness checks I test the text the view ends up showing, using `TextUtils.isEmpty(view.getText())`, rather than the model getters. A null label passed to `setText` shows as empty text, so the same check covers both null and "". It also does not depend on exactly what the getters return. `TextUtils` is in the platform SDK and needs one import. I set the visibility explicitly in both branches, matching how `cv_image` is already handled, so the layout's default does not matter.

Some examples. With button text "" the current code shows a visible, clickable empty strip. With the change the button is GONE and no listener is attached. With button text "Open" and a non-empty description, the dialog looks and behaves the same as today, apart from the image now being tappable. With a null description the text view used to sit there blank; now it collapses. If both texts are empty and there is no file, only the close icon remains. That is correct: `ivClose` just finishes without recording `updated_at`, so the user has not acted on the popup. `ivClose` and `initSubmit` stay as they are, and the comment about saving before the link is followed remains true for both entry points.

A test should pin down several cases. An empty or null button label leaves `tv_submit` GONE, and a non-empty one leaves it VISIBLE and clickable. An empty description hides `txtDescription`. A popup with a file makes `imgThumbnail` clickable, and clicking it stores `updated_at` and finishes the activity. A popup without a file leaves `cv_image` GONE. Some other class probably calls a static `handleSubmitClick` on this class. I do not touch that call, and nothing I change affects it.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,10 +83,22 @@
             Glide.with(Dialog_Popup.this).load(sharedPreference.get_file_url() + popup.getFile().getCover())
                     .placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().into(imgThumbnail);
+            // The image follows the same link as the submit button, which is the only way to act
+            // on an image-only popup whose button is hidden below.
+            imgThumbnail.setOnClickListener(this::onSubmitClick);
         }
         txtDescription.setText(popup.getDescription());
+        // An empty description would leave a blank gap in the dialog, so it is hidden.
+        txtDescription.setVisibility(TextUtils.isEmpty(txtDescription.getText()) ? View.GONE : View.VISIBLE);
         tv_submit.setText(popup.getButtonText());
-        tv_submit.setOnClickListener(this::onSubmitClick);
+        // Checked on the shown text, so a missing or empty label hides the button instead of
+        // leaving an unlabelled but clickable strip.
+        if (TextUtils.isEmpty(tv_submit.getText())) {
+            tv_submit.setVisibility(View.GONE);
+        } else {
+            tv_submit.setVisibility(View.VISIBLE);
+            tv_submit.setOnClickListener(this::onSubmitClick);
+        }
     }
 
     private void initSubmit() {
